The settings screen saves the personalized-recommendation choice more often than it should. Once the toggle has been touched, every later pause sends a save, even if the user has put the toggle back where it was or the same value has already been accepted. Each of these saves asks for loading and login, for nothing. Leaving the screen should send the choice only when the server is not known to hold it already. A choice whose save gets no data back, or that changes while a save is pending, must still go out on the next pause.

The save in onPause is guarded by two things: changed is true and settingOn is not null. The comment on changed says it becomes true the first time the toggle is reported with a new or unknown value and is never reset. So after one touch the guard really only asks whether the user has ever moved the toggle. It never asks whether the server needs to be told anything, and the reply to the save goes into an empty onResult, so the screen learns nothing from it.

Two ordinary sequences show the cost. Say the server answers true, and the user switches off and then on again. changed is true and settingOn is true, so leaving sends "true", which the server already has. Or the user switches off and leaves, "false" is sent and accepted, and the user comes back and leaves again untouched: "false" goes out a second time. Each request is built with needLoading(true) and needLogin(true), so the repeats are probably not invisible to the user either.

What is missing is a record of the value the server holds. I keep it in savedSettingOn, boxed like settingOn so that null can mean unknown, and onPause compares the two. In the first sequence savedSettingOn is true after loading, settingOn ends as true, and nothing is sent. In the second, the accepted reply sets savedSettingOn to false, and the next pause finds both values false and stays quiet. Switching off and leaving once still sends "false", exactly as before.

Clearing changed after sending looks simpler, but it handles only the second sequence. It also drops the choice if the save fails, where today the next pause happens to send it again. Clearing it when the user toggles back would need the original value anyway. So I leave changed with its present meaning, that the user has touched the toggle, and put the comparison beside it. Keeping it matters: with savedSettingOn unknown and no touch, the comparison alone would send a save nobody asked for.

The loading callback needs care, because on can be a default and not an answer. When result is absent or null in the data, I leave savedSettingOn null. The toggle still shows on, but if the user switches it off and back on, "true" is sent as it is today, since the server's real value is not known.

A pending save is the subtle case. Suppose the server holds true, the user switches off and leaves, and then returns and switches on before the reply. If savedSettingOn still said true, the next pause would skip the save and the server would end up with false. So I set savedSettingOn to null as soon as a save is sent. Replies can also overlap, and an older one must not describe a newer request, so each save takes a number from saveSeq and only the reply to the latest one may fill in the value.

I count a save as accepted when the reply carries data. If it carries none, savedSettingOn stays null and the next pause sends the current value again, so the worst outcome is the repetition that exists now. Whether this endpoint can return data that itself signals a refusal still has to be checked; the callback does not look inside it. The request name, the "open" key and its "true" or "false" strings stay as they are.

Tests should pin down that off then on from a loaded true sends nothing, that off sends "false" once across two pauses when the reply has data, and twice when it has none. A toggle made while a save is pending should produce a second request with the new value, and a late reply to the first should not suppress a further save. A response without result, followed by off and on, should still send "true". The comments describing the old saving rule also need to follow the new one.

@@ -3,7 +3,8 @@
  * switch and a cancel-account entry. onCreate asks for the zxwj init status first, and that
  * callback always goes on to loadSettings, whose callback builds the list with initView and pushes
  * the zxwj and recommendation values into SettingAdapter. Toggling recommendation only records
- * settingOn and changed, and onPause saves it. Toggling the zxwj switch sends a request at once
+ * settingOn and changed, and onPause saves it unless the server is known to hold that value
+ * already. Toggling the zxwj switch sends a request at once
  * and flips the local value only when the server confirms. Tracking events are sent alongside each
  * user action.
  */
@@ -51,9 +52,21 @@
     private Handler handler;
     /**
      * Becomes true the first time the recommendation toggle is reported with a new or unknown
-     * value, and is never reset, so every later onPause sends a save.
+     * value, and is never reset. onPause also compares settingOn with savedSettingOn before it
+     * sends a save.
      */
     private boolean changed;
+    /**
+     * The recommendation value the server is known to hold. It is null while that is unknown:
+     * before loading, after a response without a result, and from the moment a save is sent until
+     * it is confirmed.
+     */
+    private Boolean savedSettingOn;
+    /**
+     * Number of the latest save request, so that a late reply to an older one is not taken for
+     * the current server value.
+     */
+    private int saveSeq = 0;
     /**
      * Boxed so that null can mean the server value is still unknown, and onPause skips saving
      * while it is null.
@@ -201,6 +214,11 @@
                             // exists before any value is pushed in.
                             initView();
                             settingOn = on;
+                            // A missing or null result only defaults the toggle to on, so the
+                            // server's real value stays unknown.
+                            if (!data.isNull("result")) {
+                                savedSettingOn = on;
+                            }
 
                             if (adapter != null) {
                                 adapter.setNeedShowzxwjSwitch(needShowzxwjSwitch);
@@ -215,7 +233,7 @@
 
     /**
      * For example, with settingOn true, a toggle to false sets changed. A toggle back to true
-     * leaves changed set, so onPause saves "true".
+     * leaves changed set, but onPause sends nothing if the server is known to hold true.
      */
     private void setRecommendSetting(boolean on) {
         // changed is set when no value is known yet or when a known value really flips. Once set,
@@ -251,12 +269,16 @@
 
     @Override
     protected void onPause() {
-        // Saving happens on every pause that follows a change. The response is ignored, so a
-        // failed save is not retried or reported.
-        if (changed && settingOn != null) {
+        // Saving happens only when the user has touched the toggle and the server is not known to
+        // hold the current value. A failed save is not reported, but the next pause sends it again.
+        if (changed && settingOn != null && !settingOn.equals(savedSettingOn)) {
+            final boolean open = settingOn;
+            final int seq = ++saveSeq;
+            // Unknown until the reply arrives, so a toggle made in the meantime is saved as well.
+            savedSettingOn = null;
             Map<String, Serializable> requestMap = new HashMap<String, Serializable>();
             // Sent as the string "true" or "false", not as a boolean.
-            requestMap.put("open", settingOn ? "true" : "false");
+            requestMap.put("open", open ? "true" : "false");
 
             TVANet.getInstance().request(TVANet.getRequest()
                     .setParams(new ARequestParams("mtop.taobao.garvotra.userAgreement.savePersonalizedRecommendation", "1.0", requestMap))
@@ -265,7 +287,10 @@
                     .setNetCallback(new ANetCallback<JSONObject>() {
                         @Override
                         public void onResult(AResponse<JSONObject> response) {
-
+                            // With no data the save counts as failed and the value stays unknown.
+                            if (response != null && response.getData() != null && seq == saveSeq) {
+                                savedSettingOn = open;
+                            }
                         }
                     }));
         }
